The READ_CONTACTS handling in OrderForFriendHostFragment does not hold up when the fragment is recreated. After a rotation, a user who has just refused is asked again, and a grant made around the recreation may never reach the view model, because the new instance does not refresh on its first resume. The answer to the request is ignored, and a request goes out on every resume even when the permission is already granted. Ask at most once per visit to the screen, even across recreation, never ask for a permission already held, and keep the view model current with the user's answer.

The permission flow rests on two booleans, permissionAsked and needUpdatePermission. Both are plain fields that start as false, and nothing writes them to the instance state. They therefore describe one fragment instance, while the user thinks in terms of one visit to the screen. A rotation creates a new instance in the middle of a visit, and both fields forget what has happened.

For permissionAsked, this means a repeated prompt. Suppose the user opens the screen without READ_CONTACTS, refuses, and then rotates the device. The first instance had permissionAsked set to true, but the new one starts with false, checkSelfPermission still reports a denial, and onResume launches the request again. If the flag is saved and restored, the new instance starts with true and launches nothing. A fresh visit creates a fragment without saved state, so it still asks once, as it does today.

For needUpdatePermission, the loss is quieter. Only onPause sets it, so the first resume of a recreated instance skips updatePermission. A view model obtained through viewModels survives a configuration change, so it can keep the permission state it read before the recreation. If the user grants access in the system settings and the fragment is recreated on the way back, the flag is false at that resume and the screen probably stays stale until the next pause and resume. I don't need to save this second flag. A restored instance always replaces one that was on screen before, so a non-null savedInstanceState in onCreate is reason enough to set it to true.

The launcher callback is the other gap, because it receives the answer and does nothing with it. In the ordinary case this goes unnoticed: the system dialog pauses the fragment, onPause sets the flag, and the next resume refreshes. It matters when the dialog outlives the instance that opened it. The activity result registry delivers the answer to the recreated fragment, whose flag is false, so neither the callback nor the resume updates the view model. The callback should refresh by itself.

Once the callback refreshes, the ordinary case would call updatePermission twice, first from the callback and then from onResume, since the pause has already set needUpdatePermission. I avoid that by putting the refresh in one small function that clears the flag before it calls the view model. The answer arrives before the resume, so onResume then finds false and skips its own call. Clearing the flag costs nothing elsewhere, because every later resume follows a pause that sets it again. The comment saying it is never cleared has to change with it.

The else-if branch in onResume also has to go. It runs only when permissionAsked is false and the first condition failed, which means the permission is already granted. For a granted permission shouldShowRequestPermissionRationale returns false, so the branch calls launch, and because it never sets permissionAsked it does so again on every resume. With READ_CONTACTS granted, three resumes give three launches under the present lines. The RequestPermission contract answers these without a dialog, and the answer is discarded, so today they are merely wasted. With a callback that refreshes, each one would trigger an extra updatePermission. A single early return for "already asked or already granted" gives zero launches for the same three resumes.

I considered remembering the last known grant and refreshing only when it changes, which would also remove duplicate calls. However, updatePermission may do more than copy a boolean, for example reload contacts, and that would still have to be checked. Refreshing on every resume after a pause is the present behaviour, so I keep it. I also leave the boolean passed to the callback unused, because updatePermission takes no argument and is already the way this fragment tells the view model to look again.

Keeping permissionAsked in the view model is another option, since it survives rotation. It would not survive process death, though, and it would mean changing a class outside this fragment. The instance state covers both cases and keeps the bookkeeping next to the code that uses it. The visible consequence is that a screen restored after process death does not prompt a second time either, which fits the idea of one visit.

The class name, its no-argument constructor and DEFAULT_FLAG stay as they are. That matters because ForFriendUI looks the fragment up by type with FragmentManager.findFragment, and CallbackDispatcher casts to it for navigation. The new key is private to the companion object, and state saved without it reads as false, which is the same starting value as now.

Tests should cover four situations. A denial followed by recreation must produce no second launch. A recreation without any answer must call updatePermission on the first resume. An answer followed by a resume in the same instance must call it exactly once. Repeated resumes with the permission granted must launch nothing, yet still refresh after each pause. A first visit without saved state should keep its present behaviour: one request, and no refresh until an answer or a pause.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose screen for ordering for a friend and manages the READ_CONTACTS permission
- * around it. On resume, a missing permission is requested once per fragment instance through the
- * launcher, whose result is ignored. A pause sets a flag, so each later resume calls
- * updatePermission on the view model and the UI can pick up a grant or denial made while the
- * fragment was paused.
+ * around it. On resume, a missing permission is requested once per visit to the screen, even if the
+ * fragment is recreated in between. The user's answer refreshes the view model through
+ * updatePermission as soon as it arrives. Without an answer, the first resume after a pause or a
+ * recreation does the same, so the UI can pick up a grant or denial made in the meantime.
  */
 package telsanix.client.order.forfriend
 
@@ -33,16 +33,26 @@
         }
     }
     /**
-     * Set by every onPause and never cleared, so each resume after the first pause refreshes the
-     * permission state.
+     * Set by every onPause and when the fragment is recreated, cleared by refreshPermission. The
+     * next resume refreshes the permission state unless the answer to a request already did.
      */
     private var needUpdatePermission = false
     /**
-     * Keeps the first branch in onResume to a single request per fragment instance.
+     * Limits the fragment to a single request. Kept in the instance state, so a recreated fragment
+     * does not ask again.
      */
     private var permissionAsked = false
     private val permissionLauncher =
-        registerForActivityResult(RequestPermission()) { flag -> }
+        registerForActivityResult(RequestPermission()) { refreshPermission() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED)
+            // The permission may have changed while the fragment was being recreated.
+            needUpdatePermission = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -51,6 +61,11 @@
                 ForFriendUI(viewModel, DEFAULT_FLAG, findNavController())
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -61,23 +76,34 @@
     override fun onResume() {
         super.onResume()
         println("kkv  onResume OrderForFriendHostFragment")
-        // The first resume without READ_CONTACTS granted asks for it.
-        if (!permissionAsked && ContextCompat.checkSelfPermission(
-                requireContext(),
-                READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionAsked = true
-            permissionLauncher.launch(READ_CONTACTS)
-        } else if (!permissionAsked) {
-            if (!shouldShowRequestPermissionRationale(READ_CONTACTS)) {
-                permissionLauncher.launch(READ_CONTACTS)
-            }
-        }
+        requestPermissionIfNeeded()
         if (needUpdatePermission) {
             println("kkv  if (needUpdatePermission) {")
-            viewModel.updatePermission()
+            refreshPermission()
         }
+    }
+
+    /**
+     * Asks for READ_CONTACTS unless it is already granted or was asked for during this visit.
+     */
+    private fun requestPermissionIfNeeded() {
+        if (permissionAsked || isPermissionGranted()) return
+        permissionAsked = true
+        permissionLauncher.launch(READ_CONTACTS)
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Clears the flag first, so the resume that follows an answer does not refresh a second time.
+     */
+    private fun refreshPermission() {
+        needUpdatePermission = false
+        viewModel.updatePermission()
     }
 
     companion object {
@@ -85,6 +111,11 @@
          * Passed to ForFriendUI as its initial flag.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for permissionAsked.
+         */
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
     }
 
 }
